The green explosion can only be resized with setRadius, which changes the start size and speed variance and nothing else. A small radius still spawns particles over the full 160-by-160 area, and they still end at size 50. So a radius-20 burst grows instead of fading down, and it looks scattered and out of proportion. I would like one call that scales the whole burst evenly from its default look, for use with smaller or larger weapons. setRadius and the default burst should behave exactly as they do now.

Today the constructor builds the burst from fixed literals. Radial acceleration is 20 with variance 6, speed variance 80, spawn spread 80 on each axis, start size 150 with variance 50, and end size 50 with variance 20. The only way to change the size afterwards is setRadius. Its comment says start size equals the radius and speed variance is double it. Those are the only two values it touches.

That leaves an awkward gap. The spatial values of the effect belong together: how big a particle starts, how big it ends, how far apart particles spawn, how fast they fly and how hard they are pushed outward. setRadius moves two of them and leaves the rest at the full-size defaults. Take setRadius(20). Start size becomes 20 and speed variance 40. End size stays 50 with variance 20, and posVar stays (80, 80). Each particle grows from about 20 to about 50 while fading, which is the opposite of the default shrink from 150 to 50. The particles also spawn across a 160-by-160 square that is far wider than the intended blast. For large radii the mismatch runs the other way: a radius of 300 shrinks from 300 to 50 inside a relatively tight spawn area.

The class is used for the neutron bullet's explosion, and that code probably sizes it through setRadius. Rewriting setRadius to scale everything would change what that caller gets today, and the task says existing behaviour should stay. So I add a separate option, setBurstScale(float scale). It multiplies every spatial default by one factor and leaves setRadius exactly as it is.

To give the scaling a single source of truth, I pull the eight spatial defaults into private static final constants at the top of the class. The constructor then uses those constants instead of repeating the literals. Both the constructor and setBurstScale read the same numbers, so the default burst and a burst scaled by 1 can't drift apart. The constants have the same values as the literals they replace (20, 6, 80, 80, 150, 50, 50, 20), so a freshly built explosion is unchanged. posVar is still CGPoint.ccp(80, 80), now written with DEFAULT_POS_VAR for both axes.

I also considered a second argument on setRadius that would extend it to the other values. But setRadius has its own mapping, where start size equals the radius and speed variance is twice it. That mapping doesn't match the default proportions, where start size is 150 and speed variance 80. Scaling by a plain factor of the default look is easier to reason about and keeps the default ratios. A scaled burst always looks like a smaller or larger copy of the standard one. Radial acceleration is in distance per second squared, so it scales linearly along with the speeds and sizes, and the burst keeps its shape over the same 0.582-second life. Life, lifeVar, emissionRate, colours, the texture and the particle count are deliberately left alone: scaling should not change timing or tint.

For the same example, setBurstScale(0.2f) gives start size 30 with variance 10, end size 10 with variance 4, and speed variance 16. Radial acceleration becomes 4 with variance about 1.2, and posVar becomes (16, 16), a 32-by-32 spawn area. The particles now shrink from 30 to 10, as the default shrinks from 150 to 50. setBurstScale(0.5f) gives start size 75, end size 25 and an 80-by-80 area. setBurstScale(1f) reproduces the constructor values exactly.

For edge cases, a zero or negative scale would produce zero or negative sizes and an inverted spawn area, which makes no sense for this effect. I reject it with an IllegalArgumentException that includes the value. I write the check as !(scale > 0f) so that NaN is rejected too; a plain scale <= 0f comparison would let it through. The file has no other error handling, so a standard unchecked exception is the least surprising choice.

The two setters interact. setBurstScale writes start size and speed variance, and so does setRadius. Whichever is called last wins for those two values. I document this on both methods, so that calling setBurstScale and then setRadius is a supported way to scale the burst and then pin the start size. setRadius's own behaviour and its comment example (60 gives 60 and 120) stay true. The header comment at the top of the file says only setRadius resizes the burst after construction, so I extend it to mention the proportional option. I also reword the spawn-spread comment in the constructor, because the 160-by-160 figure now holds only at the default scale.

A test should check that a new instance still has start size 150, end size 50, speed variance 80, radial acceleration 20 and posVar (80, 80). After setBurstScale(0.2f), the values should be the scaled ones listed above. setBurstScale(1f) should leave the defaults untouched. setRadius(60) should still give start size 60 and speed variance 120 whether or not a scale was applied first. Scales of 0, -1 and Float.NaN should throw.

@@ -2,7 +2,8 @@
  * Builds a half-second additively blended burst with the fire4 texture. Its 20 default particles
  * spawn across an area around the emitter, move in random directions and are pushed outward by
  * radial acceleration. They fade from near-white to transparent black before the node removes
- * itself. After construction, setRadius resizes it from one value.
+ * itself. After construction, setRadius resizes it from one value, and setBurstScale scales
+ * sizes, spawn spread, speed variance and radial acceleration together from the defaults.
  */
 package kr.co.meldator.colonysweepers.particle;
 
@@ -13,6 +14,16 @@
 import org.cocos2d.types.ccBlendFunc;
 
 public class CSParticleExplosionGreen extends CCQuadParticleSystem {
+	// Default shape of the burst at scale 1; setBurstScale multiplies these.
+	private static final float DEFAULT_RADIAL_ACCEL = 20.0f;
+	private static final float DEFAULT_RADIAL_ACCEL_VAR = 6.0f;
+	private static final float DEFAULT_SPEED_VAR = 80.0f;
+	private static final float DEFAULT_POS_VAR = 80.0f;
+	private static final float DEFAULT_START_SIZE = 150.0f;
+	private static final float DEFAULT_START_SIZE_VAR = 50.0f;
+	private static final float DEFAULT_END_SIZE = 50.0f;
+	private static final float DEFAULT_END_SIZE_VAR = 20.0f;
+
 	public static CCNode node() {
 		return node_2();
 	}
@@ -31,11 +42,32 @@
 	
 	/**
 	 * Start size equals the radius and speed variance is double it, so radius 60 gives 60 and 120.
+	 * Only those two values change; call it after setBurstScale to override them.
 	 */
 	public void setRadius(float radius) {
 		float tempRadius = radius;
 		setStartSize(tempRadius);
 		setSpeedVar(tempRadius * 2f);
+	}
+
+	/**
+	 * Scales the whole burst from its default shape: start and end sizes, spawn spread, speed
+	 * variance and radial acceleration grow or shrink together, so scale 0.5 gives start size 75,
+	 * end size 25 and an 80-by-80 spawn area. Life, colours and particle count do not change.
+	 * Calling setRadius afterwards overrides only the start size and speed variance.
+	 */
+	public void setBurstScale(float scale) {
+		if (!(scale > 0f)) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		setStartSize(DEFAULT_START_SIZE * scale);
+		setStartSizeVar(DEFAULT_START_SIZE_VAR * scale);
+		setEndSize(DEFAULT_END_SIZE * scale);
+		setEndSizeVar(DEFAULT_END_SIZE_VAR * scale);
+		setSpeedVar(DEFAULT_SPEED_VAR * scale);
+		setRadialAccel(DEFAULT_RADIAL_ACCEL * scale);
+		setRadialAccelVar(DEFAULT_RADIAL_ACCEL_VAR * scale);
+		posVar = CGPoint.ccp(DEFAULT_POS_VAR * scale, DEFAULT_POS_VAR * scale);
 	}
 
 	protected CSParticleExplosionGreen(int particles) {
@@ -55,21 +87,22 @@
 		setGravity(CGPoint.ccp(0, 0));
 
 		// Gravity Mode: radial acceleration
-		setRadialAccel(20.0f);
+		setRadialAccel(DEFAULT_RADIAL_ACCEL);
 		// Radial acceleration of 20, varied by up to 6, pushes particles away from the emitter
 		// centre as they live.
-		setRadialAccelVar(6.0f);
+		setRadialAccelVar(DEFAULT_RADIAL_ACCEL_VAR);
 
 		// Gravity Mode: speed of particles
 		setSpeed(0);
-		setSpeedVar(80.0f);
+		setSpeedVar(DEFAULT_SPEED_VAR);
 
 		// direction
 		angle = 0;
 		angleVar = 360;
 
-		// Spawn points spread up to 80 either side on both axes, a 160-by-160 area.
-		posVar = CGPoint.ccp(80, 80);
+		// Spawn points spread up to 80 either side on both axes, a 160-by-160 area at the
+		// default scale.
+		posVar = CGPoint.ccp(DEFAULT_POS_VAR, DEFAULT_POS_VAR);
 
 		// life of particles
 		life = 0.582f;
@@ -77,11 +110,11 @@
 		lifeVar = 0.0f;
 
 		// size, in pixels
-		setStartSize(150.0f);
-		setStartSizeVar(50);
+		setStartSize(DEFAULT_START_SIZE);
+		setStartSizeVar(DEFAULT_START_SIZE_VAR);
 
-		setEndSize(50f);
-		setEndSizeVar(20);
+		setEndSize(DEFAULT_END_SIZE);
+		setEndSizeVar(DEFAULT_END_SIZE_VAR);
 
 		// emits per second
 		emissionRate = totalParticles / life;
